The SQL dialog base class opens at a useless size and never lays itself out. Its content pane has no layout manager, so packing gives the dialog almost no room. The toolbar sits three pixels above the top edge and overlaps the main panel. The main panel stays a 20 by 20 square however the dialog is sized.

The base dialog should open big enough to show its toolbar and a usable main area. The toolbar should span the top, and the main panel should fill the rest and follow every resize. Subclass resize hooks must keep working. The toolbar should also stay pinned to the top edge rather than being dragged out.

Right now `initComponents` sets the content pane's layout to null and places the two children by hand. `jToolBar1` gets bounds (0, -3, 440, 25) and `JP_main` gets (0, 20, 20, 20). Then `initComponents` calls `pack()`. The comments already admit two of the problems: the toolbar ends at y = 22 and covers the top two rows of `JP_main`, and nothing in the class ever enlarges `JP_main`.

The third problem is less visible but worse, and it comes from `pack()`. When a container has no layout manager, its preferred size falls back to its current size. Before the dialog is ever sized, that is zero by zero. The root pane asks the content pane for its preferred size, gets nothing, and `pack()` shrinks the dialog to roughly its frame decorations. So a plain instance opens as a sliver. The 440-wide toolbar is clipped, and the 20 by 20 main panel may not be visible at all.

The resize listener makes no difference. It forwards straight to `formComponentResized`, and that method is empty here. A subclass that does not override it gets a panel that never grows. One that does override it has to re-derive the toolbar and panel geometry every time, and the broken hard-coded values are its only guide.

I want the base class to own this layout. The toolbar goes at y = 0, spans the content pane's full width, and takes its own preferred height. `JP_main` starts right below it and fills the remaining width and height. This should happen once when the dialog is built and again on every resize. The work belongs in one private method, `layoutContent`, so both paths share the same arithmetic.

The obvious alternative is to give the content pane a real layout manager, such as a BorderLayout with the toolbar in the north and `JP_main` in the center. That would be cleaner for a fresh class. Here it is risky. Subclasses probably add their own components or adjust bounds on this null-layout content pane, and a layout manager would silently reposition anything they added. Keeping the null layout and computing the two bounds by hand changes only the two components this class creates.

The hook stays where it is. The dialog's resize listener will first call `layoutContent()` and then `formComponentResized(evt)`. A subclass that already sizes `JP_main` in its hook therefore runs after the base layout and still has the last word. Its overrides keep working unchanged.

There is a timing detail inside the listener. The dialog's component event arrives after its size changes, but the root pane and content pane may not have been laid out for the new size yet. If `layoutContent` read `getContentPane().getWidth()` at that point, it could get the old width. So the method starts with `validate()` on the dialog. That brings the root pane and content pane up to date before I read their dimensions.

Setting child bounds afterwards invalidates the content pane again. Its layout is null, so the next validation does nothing and no resize loop starts. After setting bounds, I revalidate the toolbar and `JP_main` and repaint `JP_main`, so any children a subclass put inside the panel are laid out for its new size.

For the initial size, I give the content pane an explicit preferred size before `pack()`. The width is the larger of 440, kept in a `DEFAULT_WIDTH` constant because that is the width the toolbar strip already used, and the toolbar's own preferred width. That way none of the four buttons is clipped. The height is the toolbar's preferred height plus a default main-area height of 300, held in `DEFAULT_MAIN_HEIGHT`. After `pack()` I call `layoutContent()` directly, so the bounds are right even before the first resize event is delivered.

Take a toolbar whose preferred size works out to, say, 200 by 27. Today the dialog packs to its decorations only, the toolbar sits at (0, -3, 440, 25), and `JP_main` sits at (0, 20, 20, 20). After the change, the content pane prefers 440 by 327. The toolbar lands at (0, 0, 440, 27) and `JP_main` at (0, 27, 440, 300).

If the user then drags the dialog so the content pane becomes 600 by 500, today nothing moves. Afterwards the toolbar becomes (0, 0, 600, 27) and `JP_main` becomes (0, 27, 600, 473). For a content pane shorter than the toolbar, `Math.max(0, height - barHeight)` keeps the panel height at zero instead of negative.

Floating is a separate hazard on this toolbar. `JToolBar` is floatable by default. If the user drags it out and lets it dock again, the toolbar UI re-adds it to its original parent, but a null-layout parent gives it no sensible position. It would sit wherever its stale bounds put it until the next resize. I turn floating off with `setFloatable(false)` so the toolbar stays pinned along the top edge. Users will notice that the toolbar can no longer be torn off, which is intended. Nothing else about the buttons changes: their text, mnemonics, tooltips, icons and listeners stay as they are.

Other places have to follow. I add a `java.awt.Dimension` import for the preferred size. The comment saying every component needs its own `setBounds` call becomes a note that `layoutContent` places both children. The listener comment now states the order: layout first, hook second. The two comments describing the -3 offset and the 20 by 20 panel go away, because they no longer describe anything. The javadoc on the hooks gets a sentence saying that `formComponentResized` runs after the base layout.

The existing test builds a non-modal instance with an anonymous subclass and calls `doClick` on all four buttons. None of that touches the layout. The handlers are still reached through the same listeners, so the test should keep passing.

A new test in the same package should pin down the geometry, since `JP_main` is protected and reachable from there. After construction, the toolbar's y should be 0. `JP_main`'s y should equal the toolbar's height, its width should equal the content pane's width, and its height should be at least 300. The toolbar should report not floatable. Calling `setSize` on the dialog and then dispatching a resize event, or calling `validate` and triggering the listener, should leave `JP_main` filling the new content area. Subclasses that hard-code their own bounds for `JP_main` probably still behave as before, because their hook runs last, but that still has to be checked against each subclass.

@@ -7,6 +7,7 @@
  */
 package usda.weru.soil.gui;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,12 @@
   protected JPanel JP_main;
   private JToolBar jToolBar1;
 
+  /** Width the dialog opens with, matching the toolbar strip the dialog was designed around. */
+  private static final int DEFAULT_WIDTH = 440;
+
+  /** Height given to the main panel, below the toolbar, when the dialog first opens. */
+  private static final int DEFAULT_MAIN_HEIGHT = 300;
+
   /** Creates the dialog */
   public SQLDialog_n(Frame parent, boolean modal)
   {
@@ -46,17 +53,19 @@
     JB_about = new JButton();
     JB_help = new JButton();
     JP_main = new JPanel();
-    // With a null layout no layout manager positions children, so every component added below
-    // needs its own setBounds call or it stays at zero size.
+    // With a null layout no layout manager positions children; layoutContent places the toolbar
+    // and JP_main itself, both when the dialog is built and again on every resize.
     getContentPane().setLayout(null);
 
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-    // Resize events are routed to formComponentResized, the hook where a subclass can refit
-    // JP_main when the dialog changes size.
+    // On every resize the toolbar and JP_main are first refitted to the new content area, then
+    // the event goes on to formComponentResized, so a subclass hook sees (and may still change)
+    // the refitted bounds.
     addComponentListener(new ComponentAdapter()
     {
       public void componentResized(ComponentEvent evt)
       {
+        layoutContent();
         formComponentResized(evt);
       }
     });
@@ -113,20 +122,44 @@
 
     jToolBar1.add(JB_help);
 
+    // The toolbar is pinned along the top edge: with a null layout a floated toolbar would be
+    // docked back at arbitrary bounds, so dragging it off is disabled.
+    jToolBar1.setFloatable(false);
     getContentPane().add(jToolBar1);
-    // The toolbar starts at y = -3 and is 25 high, so it ends at y = 22 and overlaps the top two
-    // rows of JP_main, which starts at y = 20.
-    jToolBar1.setBounds(0, -3, 440, 25);
+    getContentPane().add(JP_main);
 
-    getContentPane().add(JP_main);
-    // JP_main is only 20 by 20 here; nothing in this class enlarges it.
-    JP_main.setBounds(0, 20, 20, 20);
+    // A null-layout content pane reports no preferred size of its own, so pack() alone would
+    // shrink the dialog to its frame decorations. Give it room for the toolbar plus a main area
+    // before packing, then place both children to fit.
+    int barHeight = jToolBar1.getPreferredSize().height;
+    int width = Math.max(DEFAULT_WIDTH, jToolBar1.getPreferredSize().width);
+    getContentPane().setPreferredSize(new Dimension(width, barHeight + DEFAULT_MAIN_HEIGHT));
 
     pack();
+    layoutContent();
+  }
+
+  /**
+   * Lays out the content pane by hand, since it has no layout manager: the toolbar spans the full
+   * width at the top at its preferred height, and JP_main fills everything below it.
+   */
+  private void layoutContent()
+  {
+    // Bring the root pane up to date first so the content pane reports the dialog's new size.
+    validate();
+    int width = getContentPane().getWidth();
+    int height = getContentPane().getHeight();
+    int barHeight = jToolBar1.getPreferredSize().height;
+    jToolBar1.setBounds(0, 0, width, barHeight);
+    JP_main.setBounds(0, barHeight, width, Math.max(0, height - barHeight));
+    jToolBar1.revalidate();
+    JP_main.revalidate();
+    JP_main.repaint();
   }
 
   /**
    * Empty hooks: a subclass overrides these to give the buttons and resizing any behaviour.
+   * formComponentResized runs after the toolbar and JP_main have been refitted to the new size.
    */
   protected void formComponentResized(ComponentEvent evt)
   {
